Importing a map writes the picked document straight to a file with its display name in the map files folder. If a different map with that name is already there, its content is lost, and layers built on it silently show something else. A copy that breaks off also leaves a partial map under a real map's name.

An import must never replace or damage a map that is already in the folder. Both maps should be kept under recognisable names with their extension intact, importing an identical map again should not pile up duplicates, and a failed import should leave nothing behind.

The cause sits in the last lines of copyToMapFiles. It builds dest from dir and name, opens the document's stream and hands both to FileUtils.copyStreamToFile. Nothing checks whether dest already exists, so the display name alone decides which file is written. Display names are not unique: two providers can easily both offer a document called topo.map, and a newer edition of a map usually keeps its old name.

The damage goes beyond the import itself. The add-layer screen receives the absolute path in "fpath", so an existing layer probably refers to its map by that path as well. Once the file at that path holds other content, the old layer shows the new map, or fails if the format differs. Nothing tells the user that this has happened, and the earlier map may have no other copy on the device.

There is a second hazard in writing directly to dest. If the stream fails halfway, the incomplete file stays under the final name, whether or not a good map was there before. The worst case is a user who picks a document that already lies in the map files folder. The stream then reads the same file that copyStreamToFile is about to open for writing, which probably truncates the map before a single byte has been read.

I therefore split the work into two steps. The stream first goes into a temporary file created with File.createTempFile, and only a finished copy gets a map name. The temporary file lives in the same folder as the final one, because renameTo is only dependable within one file system, and the map files folder may be on different storage from the cache directory. The price is that an import of an identical map briefly needs room for a second copy, which I accept in return for never touching the existing file.

The second step picks the name. It starts with the display name and, as long as a file with the candidate name exists, compares that file with the new copy. If the contents are equal, the existing file is the result. If they differ, the next numbered name is tried. The first free name receives the temporary file by rename. Numbered copies take part in the comparison too, so importing the second of two maps again finds its own earlier copy instead of creating a third file.

Asking the user whether to replace or keep both would be the obvious alternative. It needs new texts and a dialog in the middle of a background copy, and the replace answer would still pull the file away from under an existing layer. Always adding a number would be simpler than comparing, but large maps are often imported again after a layer has been removed, and every round would then cost the full size once more. Refusing the import on a name clash would turn a harmless coincidence into an error.

Take a folder that holds topo.map, and a different document that is also named topo.map. Today dest is topo.map in that folder, the new content is written there, and "fpath" names that file. With the new lines the existing topo.map is compared, found to differ and left alone, the copy becomes topo (1).map, and "fpath" ends in topo (1).map. If the folder has no topo.map, both versions end with the copy under topo.map, so the ordinary import keeps its result.

Now take the same document picked twice, with a size of 100000 bytes. Today the second import writes the whole file again over the first one. With the new lines the lengths match, so the comparison reads 65536 bytes from each file and then the remaining 34464. Both blocks are equal, the path of the first copy is returned, and the temporary file is deleted. The user still reaches the add-layer screen, and the folder still holds one file.

The number goes in front of the extension, because a later reader may well judge the file by its ending. Only the last dot counts, so world.map.gz becomes world.map (1).gz. A name without a dot gets the number at its end, and a name whose only dot is the first character is treated the same way. A directory that happens to have the wanted name cannot be equal to a map, so it is skipped like any other differing entry, and so is a file that the app is not allowed to read.

The comparison checks the lengths first, which settles most cases without any reading. For equal lengths I read fixed blocks with readFully, since a plain read may return fewer bytes than requested and would put the two streams out of step. The last block may fill only part of each buffer, but the rest then holds bytes that were already found equal, or zeros in both, so comparing whole buffers is still correct. This runs wherever the copy runs now, so it needs no threading of its own.

Cleanup belongs in a finally block, because there are several ways out: no stream, an exception during the copy, an identical map, and a failed rename. In each of them temp.delete() removes the temporary file, and after a successful rename there is nothing left under that name to delete. If no stream can be opened, the result is still null, as it is today. A failed rename throws an IOException, which the caller probably handles like any other failed copy. One thing still has to be checked: whether getMapFilesDir always returns a folder that exists, because createTempFile does not create it. A process that is killed during the copy can still leave a .part file, but never a partial file under a map's name.

A test should pin down five outcomes: a free name is used unchanged, a clash with different content yields topo (1).map and leaves topo.map byte for byte as it was, an identical import returns the existing path, a stream that throws halfway leaves the folder as it was, and importing the second of two clashing maps again returns topo (1).map. The remaining race, two imports choosing the same free name at the same moment, seems negligible for a user-driven picker, so I leave it out. The activities that start this one by Intent need no change, but the comments that describe the copy should mention the new naming rule.

@@ -2,9 +2,10 @@
  * Takes the map from the intent's data, or launches the system open-document picker and waits for
  * its result; a cancelled pick or a result without a URI finishes the activity. importMap works
  * off the main thread: it detects the format when the request named none, then copies the content
- * into the map files folder. Back on the main thread it starts the add-layer screen with the file
- * path and, when one is known, the layer class name. The activity finishes after every import
- * attempt, whether it succeeded or failed.
+ * into the map files folder. A map already there is never replaced: one with the same content is
+ * used again, and one with other content makes the new copy take a numbered name. Back on the main
+ * thread it starts the add-layer screen with the file path and, when one is known, the layer class
+ * name. The activity finishes after every import attempt, whether it succeeded or failed.
  */
 package com.miberen.mapapp.wizard
 
@@ -25,12 +26,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
 
 /**
  * Adds a map file picked with the system document picker (or handed over as intent data): copies it
  * into the app's map files folder and opens the screen that adds the layer for its format. The
  * extra "pickMap" names the expected [MapImportLauncher.MapFormat] code.
+ *
+ * Maps that are already in the folder stay as they are. If the name of the new map is taken by a
+ * different one, the copy gets a number in front of its extension.
  */
 class AddMapAssistantActivity : BaseActivity() {
 
@@ -102,6 +108,7 @@
                 MapImportLauncher.layerClassForFormat(ctx, format)?.let {
                     next.putExtra("tc_classname", it.name)
                 }
+                // The file name can differ from the document's name when that name was taken.
                 next.putExtra("fpath", mapFile.absolutePath)
                 startActivity(next)
             }
@@ -119,13 +126,76 @@
         // Only the last segment of the display name is kept, so the copy is placed directly in
         // dir. A missing folder or name gives null.
         val name = FileUtils.getDisplayName(applicationContext, uri)?.let { File(it).name } ?: return null
-        val dest = File(dir, name)
-        // If no stream can be opened, the result is null and the caller shows the error toast.
-        contentResolver.openInputStream(uri)?.use { FileUtils.copyStreamToFile(it, dest) } ?: return null
+        val wanted = File(dir, name)
+        // The content goes to a temporary file first, so a copy that breaks off never leaves a
+        // partial map under a map's name. It lies in the same folder, so it can simply be renamed.
+        val temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, wanted.parentFile)
+        try {
+            // If no stream can be opened, the result is null and the caller shows the error toast.
+            contentResolver.openInputStream(uri)?.use { FileUtils.copyStreamToFile(it, temp) } ?: return null
+            return placeImported(temp, wanted)
+        } finally {
+            // After a successful rename nothing is left under this name to delete.
+            temp.delete()
+        }
+    }
+
+    /**
+     * Moves the finished copy [temp] to [wanted], or to the first free numbered name when other
+     * maps hold that name. If one of those maps has the same content, it is returned instead and
+     * [temp] stays where it is.
+     */
+    private fun placeImported(temp: File, wanted: File): File {
+        var dest = wanted
+        var number = 0
+        while (dest.exists()) {
+            if (hasSameContent(dest, temp)) return dest
+            number++
+            dest = numberedSibling(wanted, number)
+        }
+        if (!temp.renameTo(dest)) throw IOException("Cannot rename $temp to $dest")
         return dest
+    }
+
+    /** Puts the number in front of the extension: "topo.map" becomes "topo (1).map". */
+    private fun numberedSibling(file: File, number: Int): File {
+        val name = file.name
+        val dot = name.lastIndexOf('.')
+        // A dot at the very start belongs to the name and begins no extension.
+        val split = if (dot > 0) dot else name.length
+        return File(file.parentFile, "${name.substring(0, split)} ($number)${name.substring(split)}")
+    }
+
+    private fun hasSameContent(existing: File, imported: File): Boolean {
+        // A folder or an unreadable file counts as different, so the import moves on to another name.
+        if (!existing.isFile || !existing.canRead()) return false
+        var left = imported.length()
+        if (existing.length() != left) return false
+        val existingBlock = ByteArray(COMPARE_BLOCK_SIZE)
+        val importedBlock = ByteArray(COMPARE_BLOCK_SIZE)
+        DataInputStream(existing.inputStream()).use { existingInput ->
+            DataInputStream(imported.inputStream()).use { importedInput ->
+                while (left > 0) {
+                    val count = minOf(left, COMPARE_BLOCK_SIZE.toLong()).toInt()
+                    existingInput.readFully(existingBlock, 0, count)
+                    importedInput.readFully(importedBlock, 0, count)
+                    // Behind a short last block both arrays still hold bytes already found equal.
+                    if (!existingBlock.contentEquals(importedBlock)) return false
+                    left -= count
+                }
+            }
+        }
+        return true
     }
 
     companion object {
         private const val REQUEST_PICK_MAP = 4719
+
+        // Name parts of the temporary file that receives the copy inside the map files folder.
+        private const val TEMP_PREFIX = "import"
+        private const val TEMP_SUFFIX = ".part"
+
+        // Bytes read from each file per step when two maps are compared.
+        private const val COMPARE_BLOCK_SIZE = 64 * 1024
     }
 }
